The home tab tests cover the recommended page in depth, but the subject tabs and the subject screen get only one pass each. Nothing checks that a subject tab whose view the pager drops fills again with the same rows when it comes back. Nothing checks that the top bar follows the pager from one subject to another and back, or that pulling a subject tab refreshes its goods without piling them up. Only subject 2 is checked on the subject screen. These paths break easily as the subject pages change, so tests should cover each of them.

Today the recommended page is the only home page that gets pulled, dropped by the pager and rebuilt. answersThatReachADroppedPageAreDroppedAndThePageFillsAgain drops both pages. Afterwards it only checks that nothing raised and that the recommended page's flash block comes back. The subject fragment is dropped there too, when the pager returns to index 0 and `subjectPage(main, "2")` becomes null. Nobody ever looks at that page again. A subject fragment that fails to reload its goods after its view is rebuilt would pass every test here.

The top bar colour is checked twice. In aSubjectLinkOpensItsTabOnceTheSubjectsHaveCome it is green, 0xFF4CAF50, after the deep link moves the pager to index 2. In aSubjectTabShowsItsClassesAndNewestGoods it is blue, 0xFF1587F6, after a single move to index 1. Both are single moves away from the recommended page. A page-selection listener that only recolours on the first selection, or always uses the first subject's colour, could satisfy one of them. A test that steps from subject 2 to subject 1 and back to subject 2 pins the colour to the page actually shown.

Each colour check repeats the same chain: the home tab's view, `top_view`, its background cast to ColorDrawable, then getColor. I want a third and fourth reading of that colour. So I pull the chain into one small static helper beside subjectPage and list, and use it in the two existing checks as well. The checks compare the same value against the same constants as before, so nothing about them loosens. It just keeps the new test from carrying two more copies of the cast.

Refreshing is the third gap. pullToRefreshReloadsTheModulesAndTheSubjectsThatFailedToCome pulls the recommended page. The answers test pulls subject 2's page, but only to leave a request in flight while the page disappears. No test pulls a subject page that stays on screen and then reads its list. A common fault in refresh code is adding the new first page to the old rows instead of replacing them. For subject 1 that would turn the three rows "压榨花生油", "有机大米" and the end-of-data row into five or six rows. The fix is a test that pulls down on subject 1's refresh layout and expects exactly the seven texts aSubjectTabShowsItsClassesAndNewestGoods already expects.

For that test I reuse the timing startHome already relies on. A pull of 300 pixels starts a refresh, as it does in the other pull tests. settle() lets pending answers arrive, and three seconds of main-looper idling let the delayed end of the refresh run. I do not wait on the item count here. The count is already 3 before the pull, so such a wait would pass at once and prove nothing. Reading the texts after settle and the idle is the real check.

The dropped-page test is built from known facts in the file. Subject 2 sits at index 2, as the deep-link test shows. The pager drops a page's view once it is two pages away: moving from 2 to 0 makes `subjectPage(main, "2")` null in the answers test. So I move to 2, wait until the page exists and its goods list holds three rows, and assert the exact texts. I take them from the subject screen test, which shows them for subject 2: "浓缩洗衣液", "¥36.90", "¥39.90", "东北黑木耳", "¥27.90", "¥29.90", "没有更多数据了". Then I move to 0 and assert the page is gone.

On the way back I move to 1 first and assert blue, then to 2 and assert green. That folds the colour stepping into the same test instead of starting home a fourth time. At index 1 the pager rebuilds its neighbour at index 2, so the wait for subject 2's page must tolerate a null page before the rows come. I write the wait condition with a null check on subjectPage, as the recommended-page waits do with recommendPage. After the wait I assert the same seven texts again.

I compare against the literal list twice rather than saving the first reading in a variable. texts returns a list whose element type this file never names, since every use either compares it with Arrays.asList or calls get, contains, containsAll or size on it. Keeping the literal avoids guessing that type, and it also makes the test fail clearly if the first load is already wrong.

The subject screen has the same one-case weakness. theSubjectScreenListsItsClassesGoods opens subject 2 only. If SubjectActivity ignored EXTRA_SUBJECT_ID and always loaded the second subject, or mixed up the title, the test would still pass. I add a case for subject 1. Its title must be "粮油专场", the second tab title in the first test. Its classes must be "粮油", "干货", "水果" and its goods the seven texts above. Tapping the second class must open GoodsListActivity with GOODS_CLASS_ID=12 and GOODS_CLASS_NAME=干货. The tab test already shows those values for that class, so I tap index 1 rather than guess the id of the first class.

Both screen cases need the same start and wait. I move them into a private helper that takes the subject id, starts SubjectActivity with the extra, and waits until both the classes list and the goods list hold three rows. That is exactly the condition the existing test waits on today. Subject 1 also has three classes and three goods rows, so the same wait fits both. The existing test keeps its comment about EXTRA_SUBJECT_ID, its title, goods and class assertions, and its `classes` variable. It now reads `classes` after the helper returns instead of before the wait, which makes no difference because the view is the same object.

Take the subject 1 screen as an example. Under the present code there is no check at all. Under the new test, a screen that wrongly loads subject 2 shows the title "居家好物" and the first goods text "浓缩洗衣液". It fails on the title first. A subject tab that loads the right subject but repeats the goods after the refresh fails in the pull test instead: its list has more than seven texts, and the assertion on the exact seven reports it.

The file's opening comment lists what the tests do. It says pages are driven with clicks, pulls and pager moves, but not that subject tabs are rebuilt and compared, nor that the subject screen runs once per subject. I add one sentence there so the summary stays true.

The edge cases mostly concern the pager's neighbours. When the pager rests on index 1, both index 0 and index 2 keep their views, so nothing is dropped at 1. That is why the drop step goes from 2 to 0 and never to 1. In the pull test the page stays on index 1 throughout, so `subjectPage(main, "1")` stays non-null. I still read it again for the refresh layout, though the goods list view is held across the pull. None of the new tests touch RxJavaPlugins or the server tables, so they need no finally block and cannot disturb later tests.

No new imports are needed. ColorDrawable, ViewPager, RecyclerView, ShadowLooper, TimeUnit, Arrays and assertNull are already imported, and pull, settle, waitUntil, texts, start and loginAs are already called the same way elsewhere in the file.

@@ -2,7 +2,9 @@
  * Exercises the home tab end to end under Robolectric. startHome launches MainActivity and waits
  * until the recommended page has goods and the tab strip has one tab per subject plus the
  * recommended one. It then lets pending answers and the opening refresh finish. Tests find pages
- * through the home tab's child fragments and drive them with clicks, pulls and pager moves. They
+ * through the home tab's child fragments and drive them with clicks, pulls and pager moves. Subject
+ * tabs are also compared before and after the pager drops them, and the subject screen is opened
+ * for each subject. They
  * check what opens through opens, which reduces the next started intent to a short string. Several
  * tests edit the stub server's tables before starting, and two swap RxJava hooks and reset
  * RxJavaPlugins in finally.
@@ -96,6 +98,11 @@
         return page.findViewById(id);
     }
 
+    /** The colour of the home tab's top bar, which follows the subject of the page shown. */
+    private static int topColor(MainActivity main) {
+        return ((ColorDrawable) homeTab(main).getView().findViewById(R.id.top_view).getBackground()).getColor();
+    }
+
     @Test
     public void homeTabShowsItsModulesAndPagesTheRecommendedGoods() {
         // Five extra goods rows, ids 91 to 95, make the recommended list run past its first page.
@@ -194,7 +201,7 @@
         // arrive, and the top bar takes that subject's colour.
         ViewPager pager = homeTab(main).getView().findViewById(R.id.viewPager);
         waitUntil("the subject tab", () -> pager.getCurrentItem() == 2);
-        assertEquals(0xFF4CAF50, ((ColorDrawable) homeTab(main).getView().findViewById(R.id.top_view).getBackground()).getColor());
+        assertEquals(0xFF4CAF50, topColor(main));
     }
 
     @Test
@@ -205,7 +212,7 @@
         // Index 1 is subject 1; idling lets the page selection run, which recolours the top bar.
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(0xFF1587F6, ((ColorDrawable) homeTab(main).getView().findViewById(R.id.top_view).getBackground()).getColor());
+        assertEquals(0xFF1587F6, topColor(main));
         View subject = subjectPage(main, "1");
         RecyclerView goods = subject.findViewById(R.id.recyclerView);
         // Three rows: two goods and the end-of-data row.
@@ -222,20 +229,39 @@
         assertEquals(".app.cart.activity.GoodsDetailActivity GOODS_ID=1", opens(main, banner.getChildAt(0)));
     }
 
+    /** Opens the subject screen for the id and waits until its three classes and three goods rows have come. */
+    private static SubjectActivity subjectScreen(String subjectId) {
+        SubjectActivity screen = start(SubjectActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class)
+                .putExtra(SubjectActivity.EXTRA_SUBJECT_ID, subjectId));
+        waitUntil("the subject", () -> ((RecyclerView) screen.findViewById(R.id.rv_subject)).getAdapter().getItemCount() == 3
+                && ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
     @Test
     public void theSubjectScreenListsItsClassesGoods() {
         loginAs("13800000001");
         // The subject screen reads its subject from EXTRA_SUBJECT_ID and then loads that subject's
         // classes and goods.
-        SubjectActivity screen = start(SubjectActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class)
-                .putExtra(SubjectActivity.EXTRA_SUBJECT_ID, "2"));
+        SubjectActivity screen = subjectScreen("2");
         RecyclerView classes = (RecyclerView) screen.findViewById(R.id.rv_subject);
-        waitUntil("the subject", () -> classes.getAdapter().getItemCount() == 3
-                && ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
         assertEquals("居家好物", ((android.widget.TextView) screen.getWindow().findViewById(R.id.center_title)).getText().toString());
         assertEquals(Arrays.asList("浓缩洗衣液", "¥36.90", "¥39.90", "东北黑木耳", "¥27.90", "¥29.90", "没有更多数据了"),
                 texts((View) screen.findViewById(R.id.recyclerView)));
         assertEquals(".app.cart.activity.GoodsListActivity GOODS_CLASS_ID=21,GOODS_CLASS_NAME=洗护", opens(screen, classes.getChildAt(0)));
+    }
+
+    @Test
+    public void theSubjectScreenShowsOnlyTheSubjectItWasOpenedFor() {
+        loginAs("13800000001");
+        // Subject 1 must bring its own title, classes and goods, none of subject 2's.
+        SubjectActivity screen = subjectScreen("1");
+        RecyclerView classes = (RecyclerView) screen.findViewById(R.id.rv_subject);
+        assertEquals("粮油专场", ((android.widget.TextView) screen.getWindow().findViewById(R.id.center_title)).getText().toString());
+        assertEquals(Arrays.asList("粮油", "干货", "水果"), texts(classes));
+        assertEquals(Arrays.asList("压榨花生油", "¥75.00", "¥79.90", "有机大米", "¥45.90", "¥49.90", "没有更多数据了"),
+                texts((View) screen.findViewById(R.id.recyclerView)));
+        assertEquals(".app.cart.activity.GoodsListActivity GOODS_CLASS_ID=12,GOODS_CLASS_NAME=干货", opens(screen, classes.getChildAt(1)));
     }
 
     @Test
@@ -389,4 +415,55 @@
         }
         assertEquals("the recommended page sits in the home tab's pager", homePager, inHome);
     }
+
+    @Test
+    public void aSubjectTabThatThePagerDroppedFillsAgainAndKeepsItsColour() {
+        loginAs("13800000001");
+        MainActivity main = startHome(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ViewPager pager = homeTab(main).getView().findViewById(R.id.viewPager);
+        // Index 2 is subject 2; its page may be rebuilt, so the wait reads it anew each time.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        waitUntil("subject 2's goods", () -> subjectPage(main, "2") != null
+                && ((RecyclerView) subjectPage(main, "2").findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("浓缩洗衣液", "¥36.90", "¥39.90", "东北黑木耳", "¥27.90", "¥29.90", "没有更多数据了"),
+                texts(subjectPage(main, "2").findViewById(R.id.recyclerView)));
+        assertEquals(0xFF4CAF50, topColor(main));
+
+        // Index 0 is two pages away, so the pager drops subject 2's view.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertNull(subjectPage(main, "2"));
+
+        // Stepping through subject 1 must recolour the bar blue, and coming back to subject 2
+        // must bring back green and the same rows, once each.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0xFF1587F6, topColor(main));
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        waitUntil("subject 2's goods again", () -> subjectPage(main, "2") != null
+                && ((RecyclerView) subjectPage(main, "2").findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("浓缩洗衣液", "¥36.90", "¥39.90", "东北黑木耳", "¥27.90", "¥29.90", "没有更多数据了"),
+                texts(subjectPage(main, "2").findViewById(R.id.recyclerView)));
+        assertEquals(0xFF4CAF50, topColor(main));
+    }
+
+    @Test
+    public void pullingASubjectTabReplacesItsGoodsInsteadOfAddingToThem() {
+        loginAs("13800000001");
+        MainActivity main = startHome(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ViewPager pager = homeTab(main).getView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        RecyclerView goods = subjectPage(main, "1").findViewById(R.id.recyclerView);
+        waitUntil("the subject's goods", () -> goods.getAdapter().getItemCount() == 3);
+
+        // A downward pull refreshes the subject page; settle lets the answers come and three
+        // seconds of looper time let the refresh end, so the list is read once it is final.
+        pull(subjectPage(main, "1").findViewById(R.id.refreshLayout), 300);
+        settle();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("压榨花生油", "¥75.00", "¥79.90", "有机大米", "¥45.90", "¥49.90", "没有更多数据了"), texts(goods));
+    }
 }
